The upload action handler queues an UploadJob even when there is nothing to upload. An action with no child data gets a job with an empty item array. An action whose entries are all unusable (non-photos, unknown types, photos without a local file) gets a job in which every item is already FAILED. A photo with an empty local URL counts as ready to send. A request that cannot upload anything should be rejected straight away with a result code, like other bad input, instead of taking a place in the job manager and only failing later.

Today the handler checks three pieces of common input before it builds any UploadItem: the base directory taken from the main data's URL, the auth token, and the "transfer:id" attribute. A missing base directory gives MANDATORY_INFORMATION_MISSING. A missing token gives NOT_AUTHORIZED. An unparsable transfer id gives INVALID_REQUEST. Each of these leaves the try through a ServiceException, and the catch block answers the listener at once with a lone "result" attribute. Once those checks pass, nothing else can reject the request. The per-entry loop only marks each UploadItem WAITING or FAILED, and the job is then always created and handed to jobManager.addJob.

That gap has two visible consequences, and the code itself notes the first: "With zero children the item array is empty, and the job is still queued." A malformed upload with no entries is accepted and turned into a job that does nothing. The second consequence is the same in effect. If every child is a non-Photo, a null from an unknown type, or a Photo with a null local URL, every item is FAILED and the queued job has nothing to send. In both cases the client gets no quick rejection. The request holds a slot in the job manager, and the answer probably comes only later through TransferJobResponseHandler.

There is also a weaker check inside the loop. The Photo test is `localUrl != null`, so an empty string passes. Such an item becomes WAITING, and a "content" resource with an empty local URL is attached to the entry. An empty URL names no file, so this item can only fail once the job tries to read it. That failure is probably reported far from the input that caused it. An empty local URL should count as missing.

My plan is to keep the structure and add rejections at the two points where the handler can see there is nothing to do. First, after the transfer id check, a count of zero throws MANDATORY_INFORMATION_MISSING. The missing information is the entries themselves, and this is the same code already used for a missing base directory. I put it after the existing common checks on purpose. A request with no base directory and no children should still get MANDATORY_INFORMATION_MISSING for the base directory, and a request with a bad token should still get NOT_AUTHORIZED. The order of the result codes callers see for today's errors does not change.

Second, the loop keeps a running count of items set to WAITING. After the loop, a count of zero throws INVALID_REQUEST. I chose INVALID_REQUEST over MANDATORY_INFORMATION_MISSING because this case covers entries that are present but cannot be uploaded, such as a non-photo entry, and not only absent fields. The check sits after the loop and before the UploadJob is built, so no job or listener wrapper is created for a rejected request. Any entry that reaches WAITING has had its resource added, so mixed requests keep today's behaviour.

One alternative is to reject the whole action as soon as any single entry is bad. That would change behaviour for partial uploads, which the else branch deliberately supports by marking only that item FAILED. I keep per-item failure for mixed requests, and only the all-failed case is turned into an immediate rejection. Another option is to let the job notice an empty or all-failed item list and finish early. That still queues the work, and it spreads input validation across two classes when this handler already owns it.

Here is a concrete case. Take an action with a valid base directory, a token, "transfer:id" set to "7", and no children. Today count is 0, items is an empty array, and an UploadJob with transfer id 7 is queued. With the change, the count check throws, and the listener at once receives main data whose attributes hold only "result" set to Result.toString(MANDATORY_INFORMATION_MISSING). Now take the same action with one Photo child whose URL is "". Today that item is WAITING, with a "content" resource whose local URL is "". With the change it is FAILED, uploadable stays 0, and the reply is INVALID_REQUEST.

For edge cases: one valid Photo next to one non-photo still queues a job. The first item is WAITING with its resource, and the second is FAILED exactly as today. A request with a bad transfer id and no children still gets INVALID_REQUEST from the parse, because the count check comes later. The reply shape for the new rejections comes from the unchanged catch block, so it matches the existing one exactly. Since rejection happens before any job exists, TransferJobResponseHandler is never attached for these requests.

Some comments become false and need updating. The line about zero children being queued is replaced by a short note on the uploadable counter. The else-branch comment says FAILED entries do not reject "the whole action", which is now true only while at least one entry is usable. The file header says only bad common input is answered directly, so it should also name empty actions and actions with nothing to upload. The constructor, the handleAction signature and the registration under the "upload" key do not change, so the midlet's wiring keeps working.

Tests should cover these cases: zero children gives MANDATORY_INFORMATION_MISSING and no job. Zero children with a missing base directory still gives MANDATORY_INFORMATION_MISSING, and zero children with a null token still gives NOT_AUTHORIZED. All-non-photo children give INVALID_REQUEST. A Photo with an empty URL gives INVALID_REQUEST when it is the only child, and is FAILED within a mixed job. A mixed request still reaches jobManager.addJob with items in child order and the matching WAITING and FAILED states.

@@ -2,7 +2,8 @@
  * Turns an upload action into a queued UploadJob and answers at once only when the request is
  * rejected. The main data carries the base directory as its URL and the transfer id as an
  * attribute. Each child data carries one entry's attributes and its local file URL. Bad common
- * input is reported straight to the listener with a result code; on success the job's
+ * input, an action without child data and an action in which no entry can be uploaded are
+ * reported straight to the listener with a result code; otherwise the job's
  * TransferJobResponseHandler reports completion later.
  */
 package com.sonyericsson.picasaweb.service.action;
@@ -37,7 +38,8 @@
 
         try {
             int transferId = 0;
-            // With zero children the item array is empty, and the job is still queued.
+            // Number of items that can actually be sent; a job is queued only if this is non-zero.
+            int uploadable = 0;
             int count = action.getChildDataCount();
             UploadItem[] items = new UploadItem[count];
 
@@ -59,6 +61,13 @@
                 throw new ServiceException(Result.INVALID_REQUEST);
             }
 
+            // An action without child data has nothing to upload, so it is rejected instead of
+            // queuing a job with an empty item array. This is checked after the common
+            // parameters so that their result codes take precedence.
+            if (count == 0) {
+                throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
+            }
+
             for (int i = 0; i < count; i++) {
                 ActionData childData = action.getChildData(i);
                 Entry entry = Codec.decode(childData.getAttributes());
@@ -68,8 +77,9 @@
                 // entries that cannot be uploaded.
                 items[i] = new UploadItem(entry);
 
-                // Check mandatory parameters for photo
-                if (entry instanceof Photo && localUrl != null) {
+                // Check mandatory parameters for photo. An empty local URL names no file and is
+                // treated the same as a missing one.
+                if (entry instanceof Photo && localUrl != null && localUrl.length() > 0) {
                     // The local file becomes the photo's "content" resource, which UploadJob looks
                     // up by that name to find the file to send.
                     Resource resource = new Resource("content", null, null);
@@ -78,12 +88,20 @@
                     entry.addResource(resource);
 
                     items[i].setState(TransferItem.WAITING);
+                    uploadable++;
 
                 } else {
                     // Non-photo entries, null entries from an unknown type, and photos without a
-                    // local URL are marked FAILED here, rather than rejecting the whole action.
+                    // usable local URL are marked FAILED here. The whole action is rejected only
+                    // when no entry is left to upload.
                     items[i].setState(TransferItem.FAILED);
                 }
+            }
+
+            // When every entry has been marked FAILED the job would have nothing to send, so the
+            // request is rejected at once rather than queued.
+            if (uploadable == 0) {
+                throw new ServiceException(Result.INVALID_REQUEST);
             }
 
             // The base directory is passed on so the job can place temporary resized files under
